Opening one contract document while another is still loading leaves the earlier load running to the end. That spends network and memory on content the user has moved on from, and its late result can arrive after the newer one. Only the most recently requested document should keep loading and reach observers. A superseded request should deliver nothing, neither content nor an error.

Each call to getDocument launches a new coroutine in viewModelScope and calls repository.getDocumentByType, without keeping any handle on the coroutine. Nothing can therefore stop a load once it has started, short of the whole scope being cancelled. The sign-contract fragment calls getDocument with a document type, so this is probably the call behind tapping an entry in the document list, and the one most likely to overlap with itself. The payload is an entire HTML or PDF document held as a string, which makes an unwanted load comparatively expensive.

Suppose getDocument("A1", "contract", "kk") is still waiting when getDocument("A1", "schedule", "kk") is called. Under the present lines both requests run to completion and both results go to the same LiveData. If "schedule" answers first, observers receive it and then receive "contract", which the user has already left. Under the new lines the second call cancels the first job before launching its own, so observers receive only the result for "schedule", whichever request would have answered first.

I keep the running coroutine in a private documentJob and cancel it at the start of getDocument. Comparing a request number when the response arrives would fix the ordering, but the unwanted load would still run in full, and that load is the cost I want to avoid. I leave the other methods alone, because the need comes from a user switching between documents. Issuing a loan in particular must not be abandoned because of a second call.

Cancellation is cooperative, so how early the transfer stops depends on the repository. I expect getDocumentByType to be a cancellable suspend function, but that still has to be checked. It may also catch the cancellation exception and return an unsuccessful or null response. In that case the old coroutine would carry on into the response check and could post an error for a document nobody is waiting for. The isActive check directly after the repository call prevents this, and it also discards a response from a call that ignores cancellation. Cancelling a null or already finished job is harmless, so the first call and well-spaced calls behave as they do now. Requesting the same document twice in quick succession restarts its load. That can delay the content slightly, but it is delivered once instead of twice. If the newer request fails, the earlier document is not delivered as a fallback, which follows from the latest request being the one that counts.

The header comment has to mention the new rule, since a getDocument call that is overtaken by a newer one now posts nothing. A test should use a fake repository that suspends the first call, issue a second call, and check that only the second document reaches observers. A second case should have the fake swallow the cancellation and return null, and check that no error is posted for the first request. A third should make two calls one after the other, each allowed to finish, and expect both results.

@@ -4,12 +4,16 @@
  * CalculatorRepository, and posts a Resource marked SUCCESS or ERROR to its own LiveData.
  * Single-document results and issue results are wrapped in Event; application data and the
  * document list are posted bare. The methods share no state, and no call order is required.
+ * Only getDocument affects its own earlier calls: a new call cancels the one still running, and
+ * the cancelled call posts nothing.
  */
 package kz.lanvotia.mobile.screens.checkout.elneDor.signContract
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.loan.IssueLoanModel
 import app.data.repository.CalculatorRepository
@@ -54,9 +58,22 @@
         }
     }
 
+    // The most recent getDocument load, kept so that the next call can cancel it.
+    private var documentJob: Job? = null
+
+    /**
+     * Loads the content of one document. Only the latest request matters to the user, so a load
+     * that is still running is cancelled first and its result never reaches documentData.
+     */
     fun getDocument(applicationId: String, documentId: String, lang: String) {
-        viewModelScope.launch {
+        documentJob?.cancel()
+        documentJob = viewModelScope.launch {
             val response = repository.getDocumentByType(applicationId, lang, documentId)
+            // The repository may return normally even though this load was cancelled, for example
+            // with an error response. Such a response belongs to a superseded request.
+            if (!isActive) {
+                return@launch
+            }
             if (response != null && response.isSuccessful) {
                 // The Pair sent to observers holds a format tag ("HTML" or "PDF") followed by the
                 // content string.
